Callers that look up an AB experiment config get null for every businessId until the first fetch from the server succeeds, and they have no way to find out when that happens. They can only poll or guess. Code that depends on an experiment should be able to register interest and be told each time a fresh set of configs has been stored. It should then be able to unregister.

Today the in-memory map is filled only by saveConfigs. That runs from the success callback of getConfig, and only when the server returns a non-empty list. findConfig just reads configMap. So any lookup made before that callback first fires returns null, and so does any lookup made after a failed request if no earlier fetch succeeded. From the outside, a missing experiment and configs that have not arrived yet look the same. getConfig is fire-and-forget: it is kicked off from the start screen and returns nothing a caller could wait on. Code that needs a config later has no signal to act on.

The fix that fits the class is a small observer hook on the manager itself. Callers add a listener, and the manager tells every registered listener after saveConfigs has replaced the map. I considered returning the Rx stream from getConfig or adding a callback parameter to it. That would only help whoever starts the request, and it would change a method that is already called elsewhere. Listeners also hear about later refreshes. I keep the listener interface as a nested type with one no-argument method, so an implementation is a one-line lambda that calls findConfig again.

The notification goes at the end of saveConfigs, after the loop that puts every config. A listener therefore sees the complete new map, never a half-cleared one. Because of the early return on an empty list, and because getConfig only calls saveConfigs for a non-empty result, listeners are not called when the server returns nothing or the request errors. That matches the rule that the previous map stays in those cases. I update the saveConfigs doc comment to say this. The listeners run on whatever thread delivers the subscribe callback, which is probably not the main thread, so they should be quick. If one throws, the exception probably ends up in the error consumer and gets logged as a request error, so listeners should not throw. The listener list is a CopyOnWriteArrayList, so a listener can remove itself while being notified without a ConcurrentModificationException, and registration from another thread is safe. This needs one new import. Adding null or a listener that is already registered does nothing, and removing an unknown listener is harmless.

For example, say a listener is added at startup and the server then returns two configs with businessIds "a" and "b". Under the present code nothing tells the caller, and findConfig("a") flips from null to a value at an unknown moment. Under the new code the listener runs once after both entries are in the map, and findConfig("a") and findConfig("b") both return non-null inside it. If the server instead returns an empty list, the new code behaves like the present one: the map is untouched and no listener runs.

A test should register a listener, feed a non-empty list through the fetch path, and check that the listener fires exactly once and that findConfig inside it is non-null. It should also check that an empty result or an error does not fire it, and that a removed listener is no longer called. Existing uses of get(), getConfig() and findConfig keep their signatures and behaviour.

@@ -18,6 +18,7 @@
 import app.util.LogUtils;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * ab实验配置管理工具类
@@ -32,13 +33,23 @@
 
     private ArrayMap<String, AbConfig> configMap = new ArrayMap<>();
 
+    private final List<OnConfigUpdateListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * ab配置刷新监听，在新配置全部写入后回调
+     */
+    public interface OnConfigUpdateListener {
+        void onConfigUpdated();
+    }
+
     public static AbConfigManager get() {
         return ConfigManagerHolder.INSTANCE;
     }
 
     /**
-     * A null or empty list returns before clear(), so the existing entries survive. When a
-     * businessId appears twice, the later config wins.
+     * A null or empty list returns before clear(), so the existing entries survive and no
+     * listener is notified. When a businessId appears twice, the later config wins. Listeners
+     * are notified once, after every config has been put into the map.
      */
     private void saveConfigs(List<AbConfig> configs) {
         if(ListUtils.isEmpty(configs)) return;
@@ -47,6 +58,18 @@
             LogUtils.info(TAG, config.toString());
             configMap.put(config.businessId, config);
         }
+        for(OnConfigUpdateListener listener : listeners) {
+            listener.onConfigUpdated();
+        }
+    }
+
+    public void addOnConfigUpdateListener(OnConfigUpdateListener listener) {
+        if(listener == null || listeners.contains(listener)) return;
+        listeners.add(listener);
+    }
+
+    public void removeOnConfigUpdateListener(OnConfigUpdateListener listener) {
+        listeners.remove(listener);
     }
 
     public AbConfig findConfig(String businessId) {
